The device manager exposes fourteen restriction switches, but only as fixed pairs of setXDisabled and isXDisabled methods. A caller that learns at run time which restriction to change, such as from a received policy, has to write its own fourteen-way branch. Reading the full restriction state, for a status report, takes fourteen hand-written calls. Every caller repeats this and can silently miss a switch. The interface should itself name each restriction as a value that can be set, queried, and read all together, for a given admin and flag.

Today the interface declares each restriction as two abstract methods. There is a setter such as setCameraDisabled(admin, disabled, flag) and a query such as isCameraDisabled(admin, flag). The header comment says the setters come first and the queries follow in the same order. That ordering is the only structure the restrictions have. Nothing in the type lets code treat "camera" or "clipboard" as a value. Any code that stores, transmits or iterates over restrictions has to map names to method calls by hand.

The need follows from what the interface is for. An admin client usually applies policies that arrive as data: a list of switches with on or off states. It also reports back which switches are in force. Under the present declarations, applying "disable CAMERA" from such a list means a switch statement in the caller. Reporting means fourteen explicit isXDisabled calls. When the interface gains a fifteenth switch, every such caller has to be found and extended, and nothing forces that.

I want a nested enum, Restriction, with one constant per switch, declared in the same order as the setters. It will have three operations. setDisabled forwards to the matching setter. isDisabled forwards to the matching query. A static readAll calls isDisabled for every constant and returns the states in an EnumMap keyed by constant. Because the map is an EnumMap, iterating it follows declaration order. That is the same order the header comment already promises for the methods.

The code suggests several shapes, and I am rejecting a few. Java 8 default methods on DeviceManager itself would be the most natural call site. However, the manager comes from getCustClientManager(DeviceManager.class), which probably builds an implementation or proxy against the declared methods. A new interface method, even a default one, would probably be routed through that machinery and fail. A nested enum adds no method to DeviceManager at all, so whatever getCustClientManager produces keeps implementing the interface unchanged. Constants built from method references would be shorter, but I cannot be sure the build accepts lambdas. A plain switch works at any source level. Reflection on "set" + name + "Disabled" would lose compile-time checking, which is exactly what a mapping table should provide.

The switches use the older layout with case labels aligned to the switch keyword. Each case sits on one line, so the longest one, DEBUGGING_FEATURES, still fits the width the rest of the file keeps. Each switch ends with a default that throws AssertionError(this). In isDisabled this also means the method cannot fall out of the switch, so no dummy return value is needed. A constant added without a case fails loudly instead of silently doing nothing or reporting false.

Here is an example with the same admin and a flag of 0, which is passed through as is. Under the present lines, a caller holding the constant-like string "CAMERA" has no way to reach setCameraDisabled except its own branch. With the change, Restriction.valueOf("CAMERA").setDisabled(dm, admin, true, 0) calls dm.setCameraDisabled(admin, true, 0) and nothing else. Restriction.CAMERA.isDisabled(dm, admin, 0) returns exactly what dm.isCameraDisabled(admin, 0) returns. A second example: Restriction.readAll(dm, admin, 0) makes fourteen query calls, from isBackKeyDisabled through isConfigDateTimeDisabled. It returns a map with fourteen entries, where the caller today writes those fourteen calls itself.

On edge cases: SynozaPolicyFactory.getDeviceManager() may return null, as the interface comment already says. I do not guard against it. Passing a null dm gives a NullPointerException at the forwarding call, just as calling the method on null directly would, and callers already have to check. readAll does not catch anything. If one query throws partway through, the exception propagates and no partial map is returned. That matches calling the queries by hand and avoids inventing a default state. The admin and flag values are never inspected, only forwarded, so the enum takes no position on what a flag means.

Other parts of the file need to stay consistent. The header comment gains a sentence saying that the enum at the end names every switch in the setter order. The interface comment says Restriction names each set/is pair. Short comments above the first setter and the first query remind whoever adds a switch that a constant and both cases belong with it. The two java.util imports, EnumMap and Map, are needed for readAll. Reboot, shutdown, lockNow, wipe, execCommand and captureScreen stay untouched. They are actions rather than boolean switches and have no query counterpart. The existing calls to getCustClientManager(DeviceManager.class) and getDeviceManager() compile and behave as before, because the interface's method set does not change.

A test should use a recording fake DeviceManager. For every constant, setDisabled should invoke exactly one method, the one whose name matches, with the same admin, disabled and flag. isDisabled should return the fake's answer for that method only. readAll should return values().length entries in declaration order, each equal to the corresponding query's result. One further check guards against drift. It counts the methods of DeviceManager.class whose names start with "set" and end with "Disabled". It asserts that this count equals Restriction.values().length, and that the ordinals follow the setter order the header describes.

I have checked the names against the declarations as they stand. GpsAssis stays spelled as the interface spells it, so the constant is GPS_ASSIS. Screenshot is a single word in setScreenshotDisabled, so the constant is SCREENSHOT, while ScreenRecord becomes SCREEN_RECORD. That gives fourteen constants for fourteen setters, and their order matches the order of the setters.

@@ -2,16 +2,20 @@
  * Declares device-wide actions, namely reboot, shutdown, lock, wipe, shell command execution and
  * screen capture, plus a set of boolean restriction switches, each addressed by an admin
  * ComponentName and a trailing int. The restriction setters come first and their query methods
- * follow in the same order.
+ * follow in the same order. The nested Restriction enum at the end names every switch in that
+ * order, so one can be picked at run time and the whole set read in one call.
  */
 package com.zalletia.customclient;
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Obtained from SynozaPolicyFactory.getDeviceManager(), which may be null. Each setXDisabled has an
- * isXDisabled counterpart taking the same admin and flag.
+ * isXDisabled counterpart taking the same admin and flag, and Restriction names each such pair.
  */
 public interface DeviceManager {
     /**
@@ -37,6 +41,9 @@
 
     void wipe(ComponentName admin, int flag);
 
+    /*
+     * Restriction switches. Each setter here has a Restriction constant and a case in setDisabled.
+     */
     void setBackKeyDisabled(ComponentName admin, boolean disabled, int flag);
 
     void setHomeKeyDisabled(ComponentName admin, boolean disabled, int flag);
@@ -65,6 +72,9 @@
 
     void setConfigDateTimeDisabled(ComponentName admin, boolean disabled, int flag);
 
+    /*
+     * Restriction queries. Each one here has a case in Restriction.isDisabled.
+     */
     boolean isBackKeyDisabled(ComponentName admin, int flag);
 
     boolean isHomeKeyDisabled(ComponentName admin, int flag);
@@ -99,4 +109,74 @@
      */
     Bitmap captureScreen(ComponentName admin, int command);
 
+    /**
+     * Names each restriction switch above, in the order the setters are declared, so a policy can
+     * pick a restriction at run time instead of calling a fixed setXDisabled or isXDisabled. Each
+     * call goes straight to the matching method of the given manager with the same admin and flag.
+     */
+    enum Restriction {
+        BACK_KEY, HOME_KEY, RECENT_KEY, CLIPBOARD, DEBUGGING_FEATURES, CAMERA, VOLUME_ADJUST,
+        SCREENSHOT, SCREEN_RECORD, CONFIG_LOCALE, CONFIG_LOCATION, GPS_ASSIS, WALLPAPER_SET,
+        CONFIG_DATE_TIME;
+
+        /**
+         * Calls the setXDisabled method of dm that this constant names.
+         */
+        public void setDisabled(DeviceManager dm, ComponentName admin, boolean disabled, int flag) {
+            switch (this) {
+            case BACK_KEY: dm.setBackKeyDisabled(admin, disabled, flag); break;
+            case HOME_KEY: dm.setHomeKeyDisabled(admin, disabled, flag); break;
+            case RECENT_KEY: dm.setRecentKeyDisabled(admin, disabled, flag); break;
+            case CLIPBOARD: dm.setClipboardDisabled(admin, disabled, flag); break;
+            case DEBUGGING_FEATURES: dm.setDebuggingFeaturesDisabled(admin, disabled, flag); break;
+            case CAMERA: dm.setCameraDisabled(admin, disabled, flag); break;
+            case VOLUME_ADJUST: dm.setVolumeAdjustDisabled(admin, disabled, flag); break;
+            case SCREENSHOT: dm.setScreenshotDisabled(admin, disabled, flag); break;
+            case SCREEN_RECORD: dm.setScreenRecordDisabled(admin, disabled, flag); break;
+            case CONFIG_LOCALE: dm.setConfigLocaleDisabled(admin, disabled, flag); break;
+            case CONFIG_LOCATION: dm.setConfigLocationDisabled(admin, disabled, flag); break;
+            case GPS_ASSIS: dm.setGpsAssisDisabled(admin, disabled, flag); break;
+            case WALLPAPER_SET: dm.setWallpaperSetDisabled(admin, disabled, flag); break;
+            case CONFIG_DATE_TIME: dm.setConfigDateTimeDisabled(admin, disabled, flag); break;
+            default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Calls the isXDisabled method of dm that this constant names.
+         */
+        public boolean isDisabled(DeviceManager dm, ComponentName admin, int flag) {
+            switch (this) {
+            case BACK_KEY: return dm.isBackKeyDisabled(admin, flag);
+            case HOME_KEY: return dm.isHomeKeyDisabled(admin, flag);
+            case RECENT_KEY: return dm.isRecentKeyDisabled(admin, flag);
+            case CLIPBOARD: return dm.isClipboardDisabled(admin, flag);
+            case DEBUGGING_FEATURES: return dm.isDebuggingFeaturesDisabled(admin, flag);
+            case CAMERA: return dm.isCameraDisabled(admin, flag);
+            case VOLUME_ADJUST: return dm.isVolumeAdjustDisabled(admin, flag);
+            case SCREENSHOT: return dm.isScreenshotDisabled(admin, flag);
+            case SCREEN_RECORD: return dm.isScreenRecordDisabled(admin, flag);
+            case CONFIG_LOCALE: return dm.isConfigLocaleDisabled(admin, flag);
+            case CONFIG_LOCATION: return dm.isConfigLocationDisabled(admin, flag);
+            case GPS_ASSIS: return dm.isGpsAssisDisabled(admin, flag);
+            case WALLPAPER_SET: return dm.isWallpaperSetDisabled(admin, flag);
+            case CONFIG_DATE_TIME: return dm.isConfigDateTimeDisabled(admin, flag);
+            default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Reads every restriction through dm, one isXDisabled call each in declaration order, and
+         * returns the states keyed by constant.
+         */
+        public static Map<Restriction, Boolean> readAll(DeviceManager dm, ComponentName admin,
+                int flag) {
+            Map<Restriction, Boolean> states = new EnumMap<Restriction, Boolean>(Restriction.class);
+            for (Restriction restriction : values()) {
+                states.put(restriction, restriction.isDisabled(dm, admin, flag));
+            }
+            return states;
+        }
+    }
+
 }
